The code that picks the SD card recording folder repeats the same make-the-folder-then-remember-it steps twice: once for KitKat and later, and once for older versions. Both copies have to stay in step whenever that logic changes. I'd like that step written once and shared by both branches. Which folder ends up in `RecorderService.pathExtSDCard`, and when the method returns, must not change.

`creatFolderExtSDCard` walks the storage roots and takes one of two branches depending on `Build.VERSION.SDK_INT`. On KitKat and later it builds `file.getAbsolutePath() + "/" + nameApp` from each external files directory. On older versions it builds `dir[i] + "/" + nameApp` from the root itself. From there both branches do the same thing. They create a `File` named `folder4`, call `mkdirs` when it does not exist, and check `exists` again. On success they assign `RecorderService.pathExtSDCard = path` and return from the whole method. These nine lines are copied between the branches and differ only in the path expression, indentation and the comment above them. A fix to how the folder is created or checked would have to be made twice, and nothing stops the copies from drifting apart.

I will move the create-and-store step into a private static helper that takes the full path. It creates the folder if needed and, when the folder exists afterwards, stores the path in `RecorderService.pathExtSDCard` and returns true. Otherwise it returns false and leaves the field alone. Each branch then becomes a single `if` on that result that returns from `creatFolderExtSDCard`. The early return must stay in the caller, because it ends the loops over `dir` and over the `getExternalFilesDirs` array. A helper cannot do that for the caller, so a boolean result fits better than a void helper.

I keep the helper narrow on purpose. Clearing the field stays in each branch: `RecorderService.pathExtSDCard = null` is reached under different conditions in the two branches. On KitKat and later it runs for every non-null directory that does not yield a folder. Before KitKat it runs only after a candidate folder could not be created. Moving that line into the helper would change the KitKat case, where the null assignment also runs when the path contains `pathInternalStorage`. So both null assignments and their comments stay where they are.

Behaviour is meant to be identical. Suppose an older device has `dir[i]` equal to "/storage/sdcard1", it differs from `pathInternalStorage`, and the folder can be made. Today the field becomes "/storage/sdcard1/" plus the `R.string.file_path` value and the method returns. With the helper the path is the same, the helper returns true, and the method returns at the same point. If `mkdirs` fails, today's code falls through to the null assignment, and the helper returns false and falls through to that same line. On KitKat and later, a directory containing `pathInternalStorage` never reaches the helper, exactly as it never reached the copied block.

The method's documentation still holds as written, since the folder is still created and stored only if it exists after `mkdirs`. The callers call `creatFolderExtSDCard` and then read the field, through `checkSpaceAndSaveValue` or directly, so they see no difference. A test should pin down three cases. A creatable folder sets the field and stops the scan at the first match. A folder that cannot be created leaves the field null in both branches. A root equal to `pathInternalStorage` is skipped without touching the disk.

@@ -399,14 +399,8 @@
                         String pathSDCard = file.getAbsolutePath();
                         if (!pathInternalStorage.equals(dir[i])) {
                             if (!pathSDCard.contains(pathInternalStorage)) {
-                                String path = file.getAbsolutePath() + "/" + nameApp;
                                 // case SDCard level 4.4
-                                File folder4 = new File(path);
-                                if (!folder4.exists()) {
-                                    folder4.mkdirs();
-                                }
-                                if (folder4.exists()) {
-                                    RecorderService.pathExtSDCard = path;
+                                if (saveExtSDCardFolder(file.getAbsolutePath() + "/" + nameApp)) {
                                     return;
                                 }
                             }
@@ -420,14 +414,8 @@
 
                 if (!dir[i].equals(pathInternalStorage)) {
                     if (!dir[i].equals("")) {
-                        String path = dir[i] + "/" + nameApp;
                         // case Sdcard
-                        File folder4 = new File(path);
-                        if (!folder4.exists()) {
-                            folder4.mkdirs();
-                        }
-                        if (folder4.exists()) {
-                            RecorderService.pathExtSDCard = path;
+                        if (saveExtSDCardFolder(dir[i] + "/" + nameApp)) {
                             return;
                         }
                         // Before KitKat the field is cleared only when a candidate folder could
@@ -437,6 +425,23 @@
                 }
         	}
         }
+    }
+
+    /**
+     * Creates the folder at path when it is missing and, if it exists afterwards, stores path in
+     * RecorderService.pathExtSDCard. Returns whether the path was stored; on false the field is
+     * left untouched so the caller decides whether to clear it.
+     */
+    private static boolean saveExtSDCardFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (folder.exists()) {
+            RecorderService.pathExtSDCard = path;
+            return true;
+        }
+        return false;
     }
 
     /*
